The price area of a history card can show the wrong thing or crash the list. When a product has no price data, the row keeps the price and struck-through standard price of whatever product it showed before it was recycled. A standard or final price that is empty or not numeric makes the bind throw as soon as the product has price type 2. A missing currency symbol or final price is printed as the word "null". Each card should show only its own product's price, blank when there is none, and should never fail to bind.

bindPrice does three things for a card. It fills the main price view, it fills a secondary view that holds either a floor-price label or a struck-through standard price, and it switches the strike-through on that secondary view. All three depend on the product having a goods price. If getGoodsPrice() is null, the method returns on its first line and touches neither view. The comment above that line already says a recycled row keeps its previous price text. In a recycled list that is a real display bug, not a quirk.

Take an example. Product A has price type 2, final price "80", standard price "100" and symbol "¥". Its row shows "¥80", and the secondary view shows "¥100" with the strike-through flag on its paint. The row scrolls away and is rebound to product B, whose goods price is null. Today the early return leaves "¥80" and the struck "¥100" in place, so B looks as if it costs what A costs. With the new lines, both views are set to empty text and the strike-through is turned off before returning. B then shows no price at all, which is the truth.

The second weakness is in the final-price path. For price type 2 the code compares Double.parseDouble of getFinaStandardPrice() against Double.parseDouble of getFinalPrice(). The comment already says both must be numeric strings, but nothing enforces that. A null value throws NullPointerException from parseDouble. An empty string, or any placeholder that is not a number, throws NumberFormatException. Either one escapes convert and fails the bind of the whole row. The comparison only decides whether to show an optional struck-through price, so a bad value should never cost more than that optional price.

I am adding a small private parser that returns null for an empty or non-numeric string. It uses TextUtils.isEmpty, which the file already uses, and catches NumberFormatException around Double.parseDouble. The struck price is shown only when both sides parse and the standard price is strictly greater than the final price. That keeps the strict comparison exactly as it is. Take standard "100" and final "80": the result is still "¥100" struck through. Take standard "" and final "80": the bind no longer throws. The secondary view is emptied and the main price still reads "¥80". A NaN value compares false, so it also falls to the empty case without a special check.

I considered catching the exception around the whole branch in bindPrice. That would hide failures in the setText calls too, and the intent would be harder to read. A parser that says "not comparable" keeps the decision next to the comparison that needs it.

The third problem is how the strike-through is toggled. The floor branch calls getPaint().setFlags(Paint.ANTI_ALIAS_FLAG), and the strike branch calls setFlags(ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG). Both replace every paint flag the TextView had, not just the strike-through bit. The platform or the text style may have set other text flags on that paint, and they are silently dropped. The final branch also never clears the flag when no standard price is shown. That is harmless today only because the text is emptied at the same time.

I want the strike-through state to follow what is displayed in every branch, including the new null-price branch. A helper built on getPaintFlags and setPaintFlags can set or clear only STRIKE_THRU_TEXT_FLAG and leave the rest alone. setPaintFlags also invalidates the view, which writing to the paint object directly does not guarantee.

In the final branch the flag is driven by whether the original text ended up non-empty. The flag and the text then cannot disagree. The floor branch and the null branch always clear the flag. Paint is already imported, and TextView is already imported for the casts, so no new import is needed.

The fourth issue is string concatenation with a null. getCurrencySymbol() + getFinalPrice() turns a null symbol into the literal text "null" in front of the amount. With symbol null and final "80" the card reads "null80". With a null final price and symbol "¥" it reads "¥null". A small formatter fixes both cases. It returns an empty string when the amount is empty and otherwise drops a null symbol. The floor branch always has a non-empty floor price, because the branch condition checks it, so there only the symbol handling matters. This is a visible difference: a product whose final price is null or empty now shows an empty main price instead of "¥null" or a lone "¥". I think that matches the null-price case and is what the task asks for.

The main price for an empty final price is now consistent with the row having no price. The secondary view in that case is empty too, because the parser rejects the empty final price and the comparison does not run. I also make the standard price go through the same formatter when it is shown. It is always non-empty at that point, so its output is the same as today's concatenation whenever the symbol is present.

Edge cases I have checked: price type other than 2 gives an empty secondary view with the strike cleared, as before but now with the flag consistent. Standard equal to final, for example "80" and "80", still shows no struck price, because the comparison stays strictly greater. Standard and final with surrounding spaces still parse, because Double.parseDouble trims whitespace itself. I leave the `getPriceType() == 2` check as it is. Whether that getter can return a boxed null is a question about the model class that still has to be checked, and the task does not ask for it.

Comments have to follow the code. The early-return comment describes exactly the behaviour that goes away, so it is rewritten to say both views are emptied. The floor-branch comment claims the label is "drawn with only anti-aliasing", which becomes false once only the strike bit is touched. The final-branch comment gains a sentence on how missing or non-numeric prices are treated. The class header sentence about bindPrice now also mentions that a product without price data shows empty price views. Nothing in convert, convertHead or the image handling changes. The fragment builds the adapter through the same public constructor, so callers are unaffected.

The strike-through helper is private and static and goes at the end of the class, after onViewRecycled. It joins the formatter and the parser, and none of the three needs anything from the instance. bindPrice fetches the secondary TextView once at its top and reuses it in every branch, instead of casting getView in two places.

A test should pin down the recycling case. Bind a row to a type-2 product with "100" over "80", then rebind the same holder to a product with a null goods price. Both views should then have empty text, and the secondary view's paint flags should lack STRIKE_THRU_TEXT_FLAG. A second case binds type 2 with standard "" or "abc" and final "80". It should not throw, the main price should read the symbol plus "80", and the secondary view should be empty and unstruck. A third case uses a null symbol with final "80" and expects "80". A floor-price case should check that the label is shown and that any other paint flag set on the view beforehand is still present afterwards.

@@ -3,8 +3,9 @@
  * show a product card. A product card has its name, price, like count, image and several optional
  * tags: discount price, shop coupon and limited coupon, each with an optional colored indicator.
  * bindPrice chooses between a floor price and a final price with an optional struck-through
- * standard price. The image view's tag records which URL was last loaded, so rebinding the same
- * product skips a reload. onViewRecycled clears that tag and cancels the Glide load so that a
+ * standard price, and empties both price views when the product has no price data. The image
+ * view's tag records which URL was last loaded, so rebinding the same product skips a reload.
+ * onViewRecycled clears that tag and cancels the Glide load so that a
  * reused row loads its new image.
  */
 package com.peltenia.zozochina.ui.viewhistory.adapter;
@@ -137,29 +138,41 @@
     }
 
     private void bindPrice(BaseViewHolder holder, GoodsHisEntity goods) {
-        // Without a goods price, neither price view is updated, so a recycled row keeps its
-        // previous price text.
-        if (goods.getGoodsPrice() == null) return;
+        TextView originalPriceView = holder.getView(R.id.item_original_price);
+        // Without a goods price both price views are emptied and the strike-through is dropped,
+        // so a recycled row never keeps the price of the product it showed before.
+        if (goods.getGoodsPrice() == null) {
+            holder.setText(R.id.foot_print_item_price, "");
+            holder.setText(R.id.item_original_price, "");
+            setStrikeThrough(originalPriceView, false);
+            return;
+        }
+        String symbol = goods.getGoodsPrice().getCurrencySymbol();
         // If a floor price exists it becomes the main price, and the secondary view shows a fixed
-        // label drawn with only anti-aliasing, which drops any strike-through left over from an
-        // earlier binding.
+        // label without strike-through, which drops any strike-through left over from an earlier
+        // binding while keeping the view's other paint flags.
         if (!TextUtils.isEmpty(goods.getGoodsPrice().getFloorPrice())) {
-            holder.setText(R.id.foot_print_item_price, goods.getGoodsPrice().getCurrencySymbol() + goods.getGoodsPrice().getFloorPrice());
+            holder.setText(R.id.foot_print_item_price, formatPrice(symbol, goods.getGoodsPrice().getFloorPrice()));
             holder.setText(R.id.item_original_price, mContext.getString(R.string.common_floor_price));
-            ((TextView) holder.getView(R.id.item_original_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            setStrikeThrough(originalPriceView, false);
         } else {
             // Final price path: the main price is the currency symbol plus the final price. With
             // priceType 2 and standard "100" above final "80", the secondary view shows the symbol
-            // plus "100" struck through; otherwise it is emptied. Both values go through
-            // Double.parseDouble, so they must be numeric strings.
-            holder.setText(R.id.foot_print_item_price, goods.getGoodsPrice().getCurrencySymbol() + goods.getGoodsPrice().getFinalPrice());
+            // plus "100" struck through; otherwise it is emptied and the strike-through is turned
+            // off. A price that is missing or not numeric counts as not comparable, so it only
+            // leaves the secondary view empty.
+            String finalPrice = goods.getGoodsPrice().getFinalPrice();
+            holder.setText(R.id.foot_print_item_price, formatPrice(symbol, finalPrice));
             String original = "";
             if (goods.getGoodsPrice().getPriceType() == 2) {
-                if (Double.parseDouble(goods.getGoodsPrice().getFinaStandardPrice()) > Double.parseDouble(goods.getGoodsPrice().getFinalPrice())) {
-                    original = goods.getGoodsPrice().getCurrencySymbol() + goods.getGoodsPrice().getFinaStandardPrice();
-                    ((TextView) holder.getView(R.id.item_original_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                String standardPrice = goods.getGoodsPrice().getFinaStandardPrice();
+                Double standard = parsePrice(standardPrice);
+                Double current = parsePrice(finalPrice);
+                if (standard != null && current != null && standard > current) {
+                    original = formatPrice(symbol, standardPrice);
                 }
             }
+            setStrikeThrough(originalPriceView, !original.isEmpty());
             holder.setText(R.id.item_original_price, original);
         }
     }
@@ -174,4 +187,38 @@
             holder.getView(R.id.foot_print_item_image).setTag(R.id.foot_print_item_image, null);
         }
     }
+
+    /**
+     * Joins the currency symbol and the amount. A missing symbol is left out instead of being
+     * printed as "null", and a missing amount gives an empty text.
+     */
+    private static String formatPrice(String symbol, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return (symbol == null ? "" : symbol) + amount;
+    }
+
+    /**
+     * Parses a price string. Returns null for an empty or non-numeric value, so a malformed price
+     * only hides the struck-through standard price instead of failing the bind.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the strike-through on or off for the view while keeping every other paint flag it has.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
